The message builder can build, partially build and clone, but it cannot combine messages or start over. A caller who wants to fold an existing message into a builder has to reach into the public instance field, remember to make it mutable first, and call the schema registry directly. Resetting a builder means constructing a new one. The builder should offer a supported way to merge in another message of the same type, or another builder's contents, and a way to reset to the default. Messages already built must stay unchanged.

The builder keeps a working instance copied from an immutable default. `buildPartial` freezes that instance in place and hands it out, and `ensureMutable` later swaps in a fresh copy merged from the frozen one, so built messages are never changed afterwards. `clone` relies on this too: the new builder shares the frozen instance. That copy-on-write scheme is the whole reason the class exists, but the only operations built on it are building and cloning. No entry point takes another message's content, and none goes back to the default.

So a subclass or caller that wants to merge has to run the scheme by hand: call `ensureMutable`, then fetch the schema for the instance's class from `SchemaRegistry.INSTANCE` and call `mergeFrom`. If the first step is forgotten after a `buildPartial` or `clone`, the merge writes into a frozen message that is already returned or shared. Resetting has the same problem. Clearing the frozen instance in place would corrupt the built message, so the only safe way today is a new builder. `ScopeBridge` extends this class, and probably every other generated builder does too, so the base class is the right place to close the gap once.

For merging I add `mergeFrom(LiteMessage)`. It rejects a message whose class differs from the default instance's class, because the schema is looked up by class and would otherwise be applied to the wrong layout. Merging the default instance itself is a no-op, so it returns early and leaves a frozen instance frozen. Otherwise it calls `ensureMutable` and then merges into the working instance. An overload taking another builder merges that builder's `buildPartial()` result. This freezes the other builder's instance, but that builder copies again on its next edit, just as it does after `clone`. I prefer this to reading `other.instance` raw, which could hand a still-mutable message to the schema while the other builder keeps editing it.

The schema call in `ensureMutable` and the new merge do the same work, so I move it into one private static helper that both use. `ensureMutable` behaves exactly as before: same null check on the registry, same schema lookup by the target's class, same argument order.

One edge case needs care. `instance` is a public field, so a caller can pass the builder's own working instance to `mergeFrom`. If that instance is mutable, the schema would merge a message into itself while it appends to it. Freezing it first with `buildPartial` avoids that. `ensureMutable` then makes a copy, and the frozen original becomes the source. The result is the usual meaning of merging a message with itself, with repeated entries doubled, and the read no longer overlaps the write. Clearing needs no special case. Assigning a fresh `newMutableInstance()` of the default replaces the working instance whether or not it was frozen, and any message already built or shared by a clone keeps its content.

As an example, take a builder whose instance has count 3 and tags ["a"], call `buildPartial` to get message M, and then merge a message with count 7 and tags ["b"]. Today there is no such call, and calling the schema without `ensureMutable` would change M itself. With the new lines the builder copies first. Under the schema's merge rules, which I expect to overwrite set scalars and append repeated entries, the builder then probably holds count 7 and tags ["a", "b"], while M still reads count 3 and tags ["a"]. Calling `clear` afterwards gives a builder equal to the default, and M is still untouched.

Tests should cover these points. A message built before a merge or clear must keep its content. Merging a message of another class must throw `IllegalArgumentException`. Merging the default must leave a frozen instance frozen. Merging the builder's own instance must work. A clone must stay independent when its source builder later merges or clears. The class comment gets a sentence describing the two new operations.

@@ -2,7 +2,9 @@
  * Builds LiteMessage values by editing a mutable copy of an immutable default instance.
  * buildPartial freezes the working instance in place and returns it, so ensureMutable must run
  * before further edits to swap in a fresh copy merged from the frozen one. build adds an
- * initialization check, and clone hands the frozen instance to a new builder.
+ * initialization check, and clone hands the frozen instance to a new builder. mergeFrom folds
+ * another message of the same type into the working copy, and clear starts over from the
+ * default; neither touches a message that has already been built.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    public final GeneratedMessageBuilder clear() {
+        // Replace rather than reset: a frozen instance may already be built or shared by a clone.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final LiteMessage build() {
@@ -48,8 +56,7 @@
         // The frozen message is left untouched; later edits go to this merged copy.
         LiteMessage copy = this.defaultInstance.newMutableInstance();
         LiteMessage current = this.instance;
-        Objects.requireNonNull(SchemaRegistry.INSTANCE);
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+        mergeInto(copy, current);
         this.instance = copy;
     }
 
@@ -60,4 +67,30 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    public final GeneratedMessageBuilder mergeFrom(LiteMessage other) {
+        Objects.requireNonNull(other);
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // Freeze first so the merge reads the old content from a copy it is not writing to.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        Objects.requireNonNull(SchemaRegistry.INSTANCE);
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
